Parsing numbers costs more than it needs to. A valid float string is converted twice for a single result, and an integer string goes through overflow bookkeeping on every digit even when it is far too short to overflow. Make both parsers do only the work their input requires, with exactly the same values and the same null results as today, since small numbers are the usual input.

In parseFloatOrNull, the call to toFloatOrNull already does the whole job: it checks the syntax, parses the text and hands back a Float, or null when the text is not a number. The present code only compares that result with null, throws it away and runs Float.parseFloat on the same string. For "12.5" that means two full conversions and two boxed values to arrive at 12.5 once. For "abc" the first call gives null and the method falls through to its own null.

Returning the Kotlin result directly is the simplest cure. Dropping the pre-check and keeping only Float.parseFloat would also parse once, but malformed text would then be rejected by an exception every time, and the accepted syntax would no longer be decided by the Kotlin check. The catch block has nothing left to guard, because toFloatOrNull reports bad text as null, so it goes too.

In parseIntOrNull, each pass of the loop compares result with limitBeforeMul before multiplying, and that threshold starts at -59652323 and later narrows to limit / 10. None of this matters for short text: nine decimal digits reach at most 999999999, which fits in an int with either sign. The callers I know of parse a total size and read and unread counts, which are probably only a few digits long. So I let the first nine characters after any sign accumulate with just the digit test, and keep the guarded loop for whatever follows. By then a single threshold, limit / 10, is enough. The two-stage narrowing only postponed that same comparison, since anything at or above -59652323 is also above -214748364.

Take "999999999". Today result is -99999999 before the last digit, which is below -59652323, so the narrowing branch runs, passes, and the value comes out right. With the new lines all nine digits finish in the first loop at -999999999 and the guarded loop never starts. Take "2147483648": the first loop stops at -214748364, the tenth digit is not below limit / 10, the multiply gives -2147483640, and the overflow case described in the comment under the multiply still yields null. Leading zeros use up unchecked positions harmlessly, because the remaining digits are still guarded. I keep Character.digit in both loops instead of subtracting '0', as it also accepts decimal digits outside ASCII and those inputs should go on parsing.

Tests should pin the seam between the two loops: nine and ten digits, with and without a sign, both ends of the int range and one step beyond each, a long run of leading zeros before a small number, and a stray letter both inside the first nine characters and after them. For floats, a plain decimal, an exponent form and malformed text cover the single conversion. The gain per integer is modest, a comparison or so per digit, while the float path drops an entire parse for each valid string.

@@ -7,15 +7,8 @@
 public class NumberParser extends AppBaseModel {
 
     public static Float parseFloatOrNull(String input) {
-        try {
-            // Text is parsed only after Kotlin's float syntax check accepts it; a
-            // NumberFormatException from parsing still yields null.
-            if (kotlin.text.StringsKt.toFloatOrNull(input) != null) {
-                return Float.parseFloat(input);
-            }
-        } catch (NumberFormatException ignored) {
-        }
-        return null;
+        // Kotlin checks the syntax and parses in one call, and yields null for malformed text.
+        return kotlin.text.StringsKt.toFloatOrNull(input);
     }
 
     public static Integer parseIntOrNull(String input) {
@@ -49,23 +42,25 @@
             i = 0;
             isNegative = false;
         }
-        int limitBeforeMul = -59652323;
+        // Nine digits always fit in an int, so the first nine need no overflow checks.
+        int uncheckedEnd = Math.min(length, i + 9);
+        while (i < uncheckedEnd) {
+            int digit = Character.digit((int) input.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            result = result * 10 - digit;
+            i++;
+        }
+        int limitBeforeMul = limit / 10;
         while (i < length) {
             int digit = Character.digit((int) input.charAt(i), 10);
             if (digit < 0) {
                 return null;
             }
-            // The first time result drops below the initial -59652323, the threshold narrows to
-            // limit/10, which is -214748364. Being below that as well, or falling below it again
-            // later, means the next multiply would overflow, so the method returns null.
+            // Below limit/10, which is -214748364, the next multiply would overflow.
             if (result < limitBeforeMul) {
-                if (limitBeforeMul != -59652323) {
-                    return null;
-                }
-                limitBeforeMul = limit / 10;
-                if (result < limitBeforeMul) {
-                    return null;
-                }
+                return null;
             }
             result *= 10;
             // Example: for 2147483648, result is -2147483640 after the multiply while limit+8 is
